BaseDialogFragment does simple things in a roundabout way. The request code key is written out as a literal although a constant exists. The platform version is parsed from a string inside a negated condition. The transaction-based show carries a temporary variable just to return it. The keyboard-hiding code nests its view lookup and null checks, one of which can never fail. Make these parts short and direct so that the rules they follow can be read at a glance. Behaviour must stay as it is for every subclass and caller: same request codes, same return values, same printed exceptions, same keyboard handling.

This is a base class for several dialogs: the confirm, message, progress, date picker and picture dialogs extend it. Whatever I tidy here has to be invisible from the outside. I want each method to state its rule once, without changing what that rule decides.

The clearest duplication is in parseArguments. The public constant KEY_REQUEST_CODE exists for exactly this key, yet the method spells "key_request_code" twice, and the constant's own comment admits that the lookup uses a separate literal. If someone changed the constant, callers using it would write under one key while this method read another, and the request code would silently keep its earlier value. Reading through the constant removes that trap, and the comment then has to stop mentioning a literal.

The same method also fetches the arguments twice and nests two conditions that belong together. One local and one combined condition say the same thing. With a bundle holding 42 under the key, the present code passes 42 to setRequestCode, and so does the new code. With a null bundle, or a bundle lacking the key, neither calls the setter. The short-circuit on null matters, because containsKey must not run on a missing bundle.

I considered dropping containsKey in favour of getInt with a default, which would be shorter still. That would call setRequestCode even when the key is absent, and could overwrite a code set before creation. ConfirmDialogFragmentV2 also defines its own setRequestCode, so the call has to keep going through the setter, and only when there is something to set.

The transaction overload of show declares an int, assigns it in the try block or the catch block, and returns it afterwards. Returning directly from each branch removes the variable. If super.show yields 3, the caller gets 3 under both forms. If it throws, the stack trace is printed and the caller gets -1, as today. The comment describing the -1 remains true and stays.

The manager overload of show is harder to read than it should be. It parses Build.VERSION.SDK into an Integer, unboxes it, compares with 16, and combines that with a negated isDestroyed call. The platform offers the same number as Build.VERSION.SDK_INT, and the string field is deprecated in its favour. I would rather ask one positive question, whether the manager is destroyed, and negate that once at the point of use. A small private helper gives that question a name and keeps the version rule beside it.

Here the boundary needs care. On level 16 the present condition is true at its first half, so the dialog is shown without isDestroyed being called. In the helper, 16 is below JELLY_BEAN_MR1, which is 17, so it answers false without touching the manager, and the dialog is shown. On level 26 with a destroyed manager, the present condition is false on both halves and nothing is shown; the helper answers true and again nothing is shown. On level 26 with a live manager, both show it.

Exceptions deserve the same check. A null manager on level 26 makes isDestroyed throw a NullPointerException inside the try block, where it is caught and printed. The helper is called from inside that same try block, so the exception still ends up there. Calling it before the try would have been a small but real change, which is why I keep the call where the condition stands now.

I leave the repeated catch-and-print blocks alone. Folding them into a shared wrapper would mean passing super calls around as callbacks, and one of them returns a value while the other does not. That would cost more to read than the three lines it saves.

closeSoftInput mixes two jobs: deciding which window token to use, and asking the input method manager to hide the keyboard. The nesting comes from that mix. It reassigns view to the focused descendant and then tests view against null again, although the earlier return already rules null out, so that test can never fail. Separating the token lookup into a private method lets the main method read as a short sequence of early exits followed by one call.

The choice of token must not shift. If the root view has a focused field whose token is T1, both versions pass T1. If nothing has focus and the root's token is T2, both pass T2. A focused view without a token means no hide request today, even if the root had one, so I deliberately do not fall back to the root in that case. No view, or no context, still means that nothing happens. The one internal difference is that the service is looked up after the token, so it is not requested when there is no token to use; that lookup has no effect a caller would notice.

Two smaller things go with this method. The service name becomes Context.INPUT_METHOD_SERVICE, whose value is the "input_method" string used now, and the code needs imports for Context and IBinder. The comment beside HIDE_NOT_ALWAYS says a keyboard the user opened explicitly stays up, which describes a different flag: this one spares only a keyboard shown with SHOW_FORCED. I keep the flag and correct the sentence, since leaving a misleading explanation in simplified code would defeat the purpose.

Tests should pin the decisions rather than the shape of the code. For arguments: key present, key absent with a code already set, and no bundle. For show: a returned id, a thrown exception giving -1, and destroyed and live managers on both sides of level 17. For the keyboard: focused view, no focus, focused view without a token, and no view. Any existing test that fakes only the string version field would probably need to fake the integer one instead; I would check for that.

@@ -8,9 +8,11 @@
  */
 package com.milavan.wireless.sdk.uikit.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +22,7 @@
 @Deprecated
 public class BaseDialogFragment extends DialogFragment {
     /**
-     * Argument key for the request code; parseArguments looks up the same string literal.
+     * Argument key for the request code, read by parseArguments.
      */
     public static final String KEY_REQUEST_CODE = "key_request_code";
     private OnDismissListener mOnDismissListener;
@@ -39,11 +41,9 @@
     }
 
     protected void parseArguments() {
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            if (arguments.containsKey("key_request_code")) {
-                setRequestCode(arguments.getInt("key_request_code"));
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_REQUEST_CODE)) {
+            setRequestCode(arguments.getInt(KEY_REQUEST_CODE));
         }
     }
 
@@ -70,28 +70,34 @@
 
     @Override // android.support.v4.app.DialogFragment
     public int show(FragmentTransaction fragmentTransaction, String str) {
-        int i;
         // If super.show throws, the failure is printed and -1 is returned in place of the back
         // stack entry id.
         try {
-            i = super.show(fragmentTransaction, str);
+            return super.show(fragmentTransaction, str);
         } catch (Exception e) {
             e.printStackTrace();
-            i = -1;
+            return -1;
         }
-        return i;
     }
 
     @Override // android.support.v4.app.DialogFragment
     public void show(FragmentManager fragmentManager, String str) {
         try {
-            // Skip showing when the fragment manager is already destroyed (isDestroyed needs API 17+)
-            if (Integer.valueOf(Build.VERSION.SDK).intValue() <= 16 || !fragmentManager.isDestroyed()) {
+            // Skip showing when the fragment manager is already destroyed.
+            if (!isDestroyed(fragmentManager)) {
                 super.show(fragmentManager, str);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the fragment manager is known to be destroyed. The check needs API 17+, so
+     * on older releases the answer is always false.
+     */
+    private static boolean isDestroyed(FragmentManager fragmentManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragmentManager.isDestroyed();
     }
 
     public void hideDialog() {
@@ -105,25 +111,31 @@
     }
 
     protected void closeSoftInput() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+        IBinder windowToken = findWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            View view = getView();
-            if (view == null) {
-                return;
-            }
-            // Prefers the focused descendant's window token and falls back to the fragment's root
-            // view when nothing has focus.
-            View viewFindFocus = view.findFocus();
-            if (viewFindFocus != null) {
-                view = viewFindFocus;
-            }
-            if (view != null && view.getWindowToken() != null) {
-                // A keyboard the user opened explicitly stays up.
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // Only a keyboard that was shown with SHOW_FORCED stays up.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Returns the window token of the focused descendant, or of the fragment's root view when
+     * nothing has focus. Returns null when there is no view or the chosen view has no token.
+     */
+    private IBinder findWindowToken() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        View focusedView = view.findFocus();
+        return focusedView != null ? focusedView.getWindowToken() : view.getWindowToken();
+    }
 }
